Each time a new key is created, the storage list starts on its first entry, even when keys are entered in a row into the same storage. The form should start on the storage chosen for the previously created key when that storage is still offered.

When the storages arrive, onStocksLoaded fills the spinner. Its selection loop only runs when `key` is set, which happens only in the edit subclass. On the new-key screen `key` is null, so the spinner stays on position 0. Someone tagging a batch of keys for the same storage has to pick it again for every key. If they forget, save sends whatever storage comes first in the list.

The site and alarm fields already start from preferences read through `Session.get(this).preferences`. The storage can follow the same pattern. When a new key is created, save writes the chosen storage's code to that SharedPreferences under a new entry, "dernierStockCle". When the storages load for a new key, onStocksLoaded selects the entry whose code matches it. I store the code as a string, using the same `String.valueOf(stock.code)` that save already sends, and compare the same way. That way I don't depend on the numeric type of `code`. I only record the storage in the `key == null` branch, so editing an existing key does not change what new keys start on. An edited key still preselects its own status code exactly as before, because that branch of the condition keeps the existing `==` comparison.

Edge cases: if nothing is stored yet, `getString` returns null and `equals(null)` is false, so the spinner stays on position 0 as it does today. The same happens when the remembered storage is no longer in the list for the current site. The loop now runs over `stocks` even when `key` is null. That is safe because `setAdapter` on the line before already relies on `stocks`. Saving a key with no storage selected still returns before anything is recorded.

Example: storages with codes 1, 2 and 3, and the last new key was saved with code 2. Today the next new-key form shows code 1 at index 0. With the change it selects index 1, code 2. With no stored value, both behaviours show index 0. A test should pin both cases, and also check that an edit save leaves the stored value alone.

@@ -134,10 +134,13 @@
     public void onStocksLoaded(ArrayList stocks) {
         this.stocks = stocks;
         stockSpinner.setAdapter(new ArrayAdapter<Status>(this, android.R.layout.simple_spinner_dropdown_item, stocks));
-        // Runs only when a key is set, and selects the storage whose code equals the key's status
-        // code.
-        for (int i = 0; key != null && i < stocks.size(); i++) {
-            if (((Status) stocks.get(i)).code == key.status.code) {
+        // With a key set, selects the storage whose code equals the key's status code. A new key
+        // instead starts on the storage chosen for the previously created key, if still listed.
+        String lastStock = Session.get(this).preferences.getString("dernierStockCle", null);
+        for (int i = 0; i < stocks.size(); i++) {
+            Status stock = (Status) stocks.get(i);
+            boolean match = key != null ? stock.code == key.status.code : String.valueOf(stock.code).equals(lastStock);
+            if (match) {
                 stockSpinner.setSelection(i);
             }
         }
@@ -176,6 +179,8 @@
                 String.valueOf(stock.code), stock.label, String.valueOf(site.code)};
         KeySoapTask task = new KeySoapTask(this, this);
         if (key == null) {
+            // Remembered so that the next new key starts on the same storage.
+            Session.get(this).preferences.edit().putString("dernierStockCle", String.valueOf(stock.code)).apply();
             task.execute("Cle_createWithGps", fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9], fields[10]);
         } else {
             task.execute("Cle_InsertUpdateWithGps", fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9], fields[10]);
